When orderedScheduleId changes but the schedules do not, update leaves the affected rows showing their old ordered state. Passing shouldUpdate does not help, because it marks every matched row as unchanged, the opposite of its documentation. An ordinary update should rebind just the rows that gain or lose ordered status, and shouldUpdate should rebind every matched row, so the menu shows the current order.

The menu rows depend on two things: the MapSchedule items and orderedScheduleId, which lives on the adapter. The diff in update only knows about the items. areContentsTheSame compares old[oldItemPosition] with new[newItemPosition], so moving the order from one schedule to another is invisible to it. The intended escape hatch is forceRefresh, but the expression is forceRefresh || old == new. A true result means "contents are the same", so forcing a refresh suppresses every rebind of a matched row, even when its item really differs. The comment above it promises the reverse.

Take schedules "a", "b" and "c" with equal items before and after, and an orderedScheduleId that goes from "a" to "b". Today update(items) yields no changed rows, and update(items, true) yields none either. I want the first call to rebind "a" and "b" and leave "c" alone, and the second to rebind all three.

Correcting the forceRefresh condition alone would make the documented route work, but every caller would still have to remember the flag, and a single order would rebind the whole menu. Notifying from a setter on orderedScheduleId is another option, but it would tie a plain property to the main thread and could notify positions while a diff is being computed. I prefer to let the diff compare ordered state as well. The adapter remembers which ordered id the rows were last updated for, and Diff receives that id together with the current one. A row has changed when it matches exactly one of the two ids. The new Diff parameters default to null, so a three-argument construction still compiles, and update keeps its signature.

The id needs some care because update suspends. I read orderedScheduleId once before the background work and store that same value next to the assignment of schedules. If someone assigns another id while the diff is running, the next update still sees a difference and rebinds the right rows. Going from null to "a" rebinds only "a", and clearing the id rebinds only the row that had it. If the ordered schedule is absent from the list, no row is affected. An id that is set and then restored between two updates compares as equal, so a row bound in between could stay stale; shouldUpdate covers that case once it works. The comparison assumes that schedule.id is a String like orderedScheduleId, which is probably so but should be checked.

Callers that pass shouldUpdate as true will now get rebinds, and possibly change animations, where they got none before; that is what the comment already describes. Tests on Diff should pin down the move from "a" to "b", null to "a", an unchanged id with equal items, a changed item, and forceRefresh reporting every matched row as changed. A test on update should check that a second call with the same id and equal items dispatches nothing.

@@ -28,6 +28,12 @@
     var orderedScheduleId: String? = null
 
     /**
+     * The orderedScheduleId that the rows were last updated for; update compares it with the
+     * current one to find the rows whose ordered state changed.
+     */
+    private var shownOrderedScheduleId: String? = null
+
+    /**
      * A null constructor argument becomes false.
      */
     var useCurrency: Boolean = useCurrency ?: false
@@ -38,29 +44,44 @@
         fun onOrderClicked(schedule: Schedule)
     }
 
-    class Diff(val old: List<MapSchedule>, val new: List<MapSchedule>, val forceRefresh: Boolean) : DiffUtil.Callback() {
+    class Diff(
+        val old: List<MapSchedule>,
+        val new: List<MapSchedule>,
+        val forceRefresh: Boolean,
+        val oldOrderedId: String? = null,
+        val newOrderedId: String? = null
+    ) : DiffUtil.Callback() {
         override fun getOldListSize() = old.size
         override fun getNewListSize() = new.size
 
         /**
-         * Rows match by schedule id; forceRefresh makes every matched row count as changed so it
-         * is rebound, which refreshes state not held in the items, such as orderedScheduleId.
+         * Rows match by schedule id. A matched row counts as changed, and is rebound, when its item
+         * differs or when it gains or loses the ordered id; forceRefresh makes every matched row
+         * count as changed, which refreshes any other state not held in the items.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             old[oldItemPosition].schedule.id == new[newItemPosition].schedule.id
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            forceRefresh || old[oldItemPosition] == new[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val scheduleId = new[newItemPosition].schedule.id
+            val orderedChanged = (scheduleId == oldOrderedId) != (scheduleId == newOrderedId)
+            return !forceRefresh && !orderedChanged && old[oldItemPosition] == new[newItemPosition]
+        }
     }
 
     suspend fun update(items: List<MapSchedule>, shouldUpdate: Boolean = false) {
+        // Read once, so an id assigned while the diff runs is still seen as a change next time.
+        val orderedId = orderedScheduleId
         val diff = withContext(Dispatchers.Default) {
-            DiffUtil.calculateDiff(Diff(this@MenuAdapter.schedules, items, shouldUpdate))
+            DiffUtil.calculateDiff(
+                Diff(this@MenuAdapter.schedules, items, shouldUpdate, shownOrderedScheduleId, orderedId)
+            )
         }
 
         // schedules is replaced before dispatch, so binds triggered by the dispatched updates read
         // the new list that the diff was computed against.
         this.schedules = items
+        this.shownOrderedScheduleId = orderedId
 
         withContext(Dispatchers.Main) {
             diff.dispatchUpdatesTo(this@MenuAdapter)
